The tracing category suffix ".cooptrace" is written out three separate times: for the tracing category, the enable/disable category and the stop-watch category. A comment warns that changing one alone makes them diverge. The business session suffix is also a bare literal. Neither suffix has a property name that a deployment could set, unlike the environment info class, which has a key paired with a default. I want each suffix defined once as a default, with a property key beside it in that same pairing. The existing category names must keep their current values for every class that uses them.

Today the interface declares COOPTRACE_LOG_CATEGORY and COOPTRACE_ENABLEDISABLE_LOG_CATEGORY as ".cooptrace". Further down, COOPTRACE_STOP_WATCH_LOG_CATEGORY is also ".cooptrace". The Javadoc above the first pair says that all three hold the same suffix and that changing one alone makes them diverge. That is a maintenance trap written down instead of removed. COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY is ".business.session" and sits next to the stop-watch category. Both suffixes are hard-coded, and nothing names them as something a deployment could choose.

The file already has a pattern for a configurable value. COOPTRACE_DTO_ENVIROMENT is a property key, "cooptrace.server.enviroment.info.class", and COOPTRACE_DEFAULT_DTO_ENVIROMENT is its default. The code that builds the environment info probably reads that pair. The natural option for the category suffixes is the same pairing: one key, one default. The default is the single literal, and the existing category constants take their value from it.

The new names are COOPTRACE_LOG_CATEGORY_SUFFIX, whose value is "cooptrace.log.category.suffix", and COOPTRACE_DEFAULT_LOG_CATEGORY_SUFFIX, whose value is ".cooptrace". For the business session category they are COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY_SUFFIX, whose value is "cooptrace.business.session.log.category.suffix", and COOPTRACE_DEFAULT_BUSINESS_SESSION_LOG_CATEGORY_SUFFIX, whose value is ".business.session". COOPTRACE_LOG_CATEGORY, COOPTRACE_ENABLEDISABLE_LOG_CATEGORY and COOPTRACE_STOP_WATCH_LOG_CATEGORY are then set to the tracing default. COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY is set to the business session default. This ties the three tracing categories together by construction, so the warning comment can become a plain statement that they share one source.

I considered a shorter route: have the enable/disable and stop-watch categories point at COOPTRACE_LOG_CATEGORY. That removes the duplication but gives no place for a property key. It also leaves the "default" role implicit in a name that reads as a category, not a suffix. A separate default constant keeps the three category names as they are and makes the relationship explicit. I also avoided referencing anything declared later in the interface. An interface field initializer may not use a later field by its simple name, so each default sits above the constants that read it. The stop-watch and business session constants come after the tracing default, which is fine.

Compatibility is the main edge case. Every class that implements the interface inherits these names, including the handlers, the filter, ManagerLogger, DateTimeDecoder and the exception classes. Assigning one String constant from another String constant is still a compile-time constant expression. So COOPTRACE_LOG_CATEGORY still has the value ".cooptrace", is still inlined where used, and can still appear in switch labels or annotations if anything does that. For example, COOPTRACE_STOP_WATCH_LOG_CATEGORY evaluates to ".cooptrace" today and evaluates to ".cooptrace" afterwards. COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY evaluates to ".business.session" both before and after. Only the route to the value changes.

The new keys are only names. Nothing here reads properties, so behaviour at runtime does not change until some reader consults them. The code that resolves the environment info class is probably the model for such a reader. Wiring that up is separate work and outside this interface. The task asks only for the single-source defaults and the named keys. I keep the key strings in the "cooptrace." namespace used by the existing environment key, so they read as part of the same configuration.

The comments need attention in three places. The Javadoc above the tracing category pair currently says that changing one alone makes them diverge, which would become false, so it now says they all take their value from the shared default. The "// Property Values" header gets a short line explaining the key and default pairing. The Javadoc above COOPTRACE_DTO_ENVIROMENT gets a sentence noting that the category suffix keys near the top follow the same pattern. That way a reader starting from either end finds the other.

A test should pin down that COOPTRACE_LOG_CATEGORY, COOPTRACE_ENABLEDISABLE_LOG_CATEGORY and COOPTRACE_STOP_WATCH_LOG_CATEGORY all equal COOPTRACE_DEFAULT_LOG_CATEGORY_SUFFIX and equal ".cooptrace". It should also check that COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY equals ".business.session". Finally, it should check that the two new keys are distinct from each other and from COOPTRACE_DTO_ENVIROMENT, so that a future property file cannot collide.

@@ -10,13 +10,25 @@
 public interface CooptraceConstants {
     
     // Property Values
+	// Settings a deployment may override come as a property key paired with its default: the
+	// category suffixes below and the environment info class at the end.
     String COOPTRACE_DEFAULT_LOG_CATEGORY = "COOPTRACE";
 	/**
-	 * This category, the enable/disable category and the stop-watch category further down all hold
-	 * the same suffix, so changing one alone makes them diverge.
+	 * Property key under which a deployment may name the suffix of the tracing categories, paired
+	 * with the default below as COOPTRACE_DTO_ENVIROMENT is with COOPTRACE_DEFAULT_DTO_ENVIROMENT.
 	 */
-	String COOPTRACE_LOG_CATEGORY = ".cooptrace";
-	String COOPTRACE_ENABLEDISABLE_LOG_CATEGORY = ".cooptrace";
+	String COOPTRACE_LOG_CATEGORY_SUFFIX = "cooptrace.log.category.suffix";
+	/**
+	 * Default suffix of the tracing categories, used when the property above is not set. It is the
+	 * single source of the value held by the tracing, enable/disable and stop-watch categories.
+	 */
+	String COOPTRACE_DEFAULT_LOG_CATEGORY_SUFFIX = ".cooptrace";
+	/**
+	 * This category, the enable/disable category and the stop-watch category further down all take
+	 * their value from COOPTRACE_DEFAULT_LOG_CATEGORY_SUFFIX, so they cannot diverge.
+	 */
+	String COOPTRACE_LOG_CATEGORY = COOPTRACE_DEFAULT_LOG_CATEGORY_SUFFIX;
+	String COOPTRACE_ENABLEDISABLE_LOG_CATEGORY = COOPTRACE_DEFAULT_LOG_CATEGORY_SUFFIX;
 
 	
 	String COOPTRACE_LOGGER_CALLER = "cooptracelogger";
@@ -65,8 +77,14 @@
 	String VOIDSTRING				= 	"";
 	
 	String COOPTRACE_STOP_WATCH_LOG_APPENDER = "cooptraceStopWatch";
-	String COOPTRACE_STOP_WATCH_LOG_CATEGORY = ".cooptrace";
-	String COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY = ".business.session";
+	String COOPTRACE_STOP_WATCH_LOG_CATEGORY = COOPTRACE_DEFAULT_LOG_CATEGORY_SUFFIX;
+	/**
+	 * Property key and default suffix of the business session category, paired like the tracing
+	 * category suffix above; the category itself takes its value from the default.
+	 */
+	String COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY_SUFFIX = "cooptrace.business.session.log.category.suffix";
+	String COOPTRACE_DEFAULT_BUSINESS_SESSION_LOG_CATEGORY_SUFFIX = ".business.session";
+	String COOPTRACE_BUSINESS_SESSION_LOG_CATEGORY = COOPTRACE_DEFAULT_BUSINESS_SESSION_LOG_CATEGORY_SUFFIX;
 	String COOPTRACE_CONFIG_FILE = "/pd_cooptrace.xml";
 	
 	boolean VALUE_TRUE                  =   true;
@@ -97,7 +115,8 @@
 	 */
 	String CSV_SEPARATOR                =   "|";
 	/**
-	 * A property key and its default value, which is a fully qualified class name.
+	 * A property key and its default value, which is a fully qualified class name. The category
+	 * suffix keys near the top follow the same pairing.
 	 */
 	String COOPTRACE_DTO_ENVIROMENT = "cooptrace.server.enviroment.info.class";
 	String COOPTRACE_DEFAULT_DTO_ENVIROMENT = "it.csi.cooptrace.dto.BeaInfo";
